Switching patient-note headers quickly can show the wrong section. When several header loads are in flight, whichever reply arrives last fills the editor, even if the user asked for a different header after it. Edits typed into the newer header meanwhile are wiped out. Only the header tapped last should ever load.

Each tap on a header calls fetchHeaderNotes with that header's id. Its onSuccess callback hides the progress bar and then does three things unconditionally: it makes the reply the current patientNoteData, picks the stashed or server content, and replaces the editor text. Nothing links a reply to the tap that caused it. The server calls can finish in any order, so a slow reply for an earlier tap can land after the reply for a later one.

Take an example. The user taps header "5" and then header "7" before "5" has loaded. Suppose the reply for "7" arrives first and the user starts typing in it. Then the reply for "5" arrives and overwrites the editor with header 5's text, and patientNoteData points at "5" again. The typed text for "7" was never stashed, because stashing only happens on the next tap or on Save, so it is simply gone. The header list probably still highlights "7" while the editor shows "5". With the fix, the late reply for "5" sees that the last requested header is "7" and is ignored. The editor keeps header 7 and the user's typing.

I want the fragment to remember the id of the header it asked for most recently. The callback compares its own captured headerID against that id and drops the reply when they differ. Cancelling the older call would also work, but DataManager exposes no handle for that, and the comparison is all this fragment needs. headerID is already an effectively final parameter, so the anonymous callback can read it directly.

Each tap that sends a request shows the progress bar once and each reply hides it once. For that reason hideProgressBar still runs before the early return, so a dropped reply does not leave the spinner up. The remembered id is set only inside the non-empty note_id branch, because that is the only branch that sends a request. If the latest request fails, an older success is still ignored. The editor and patientNoteData then both stay on the header shown before the tap, which is consistent. Error replies are left as they are. A test should complete two requests in reverse order and check that the editor holds the later header's content and that patientNoteData has that head id.

@@ -54,6 +54,11 @@
      */
     private PatientNoteData patientNoteData;
     /**
+     * The header id of the most recent fetchHeaderNotes request. Replies for any other header
+     * arrived late for a superseded tap and must not replace the editor content.
+     */
+    private String latestRequestedHeaderId;
+    /**
      * Local edits, one JSONObject per stash with head_id and notes_content (HTML). It lives only
      * as long as this fragment instance.
      */
@@ -176,11 +181,17 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("note_id", getArguments().getString("note_id"));
             params.put("head_id", headerID);
+            latestRequestedHeaderId = headerID;
 
             DataManager.getDataManager().getNotesHeaderText(params, new RetrofitCallback<PatientNoteData>() {
                 @Override
                 public void onSuccess(PatientNoteData patientNoteData) {
                     hideProgressBar();
+                    // A later tap asked for another header, so this reply is stale. Applying it
+                    // would overwrite the newer header's text and any edits typed into it.
+                    if (!TextUtils.equals(headerID, latestRequestedHeaderId)) {
+                        return;
+                    }
                     CallScreenPatientNoteDataFragment.this.patientNoteData = patientNoteData;
                     String content = patientNoteData.getNotesContent();
                     // A stashed entry with the same head_id overrides the server text, so
